The provider picker always shows its back button, and pressing it always forwards to the host activity's back handling. That fits when the picker is opened on top of something else. It does not fit when a host opens the picker as the very first screen, for example before any account exists: back then just leaves the sign-in flow with nothing behind it. A host should be able to open the picker without a back button. Code that creates the fragment the plain way should keep the button exactly as today.

Today the fragment has no notion of how it was opened. onCreateView inflates the layout, binds it with ButterKnife and sets the privacy-policy text. It never touches the back button, so the button is always visible. In onClick, the R.id.btn_back case calls getActivity().onBackPressed() whenever an activity is attached. The class comment lists back alongside the homepage and privacy-policy links as a fixed part of the screen.

The fragment is created in the program with a bare new SelectAccountToSignInFragment() inside SignInHomeActivity. Any host that wants a different presentation therefore has no way to say so. The usual Android way to pass per-instance configuration to a fragment is an arguments Bundle, because the framework keeps and restores arguments across recreation. A field set from outside or a setter would be lost when the system rebuilds the fragment. So I add a static newInstance(boolean showBack) that stores the choice under a private key, ARG_SHOW_BACK, in the arguments.

The default matters most. The existing construction path passes no arguments at all, and it must keep getting a visible, working back button. I read the flag in onCreate as args == null || args.getBoolean(ARG_SHOW_BACK, true). Both "no bundle" and "bundle without the key" then mean true. The field mShowBack is also initialised to true, so even before onCreate runs it holds the old behaviour. The constructor stays public and untouched. The generated view binding calls target.onClick(p0), and it keeps working because onClick's signature does not change.

I considered a subclass or a second layout without the button, but both are heavier than one boolean. They would also duplicate the provider list, which has to stay in one place. I also considered letting the host override back handling itself. The button lives in this fragment's layout, though, so the fragment is the natural owner of whether the button appears.

For hiding, I look the button up in onCreateView with view.findViewById(R.id.btn_back). I don't add another bound field, because that would also require touching the binding. I set it to View.GONE when mShowBack is false and View.VISIBLE otherwise. I use GONE rather than disabling the button, so the header does not keep an arrow that does nothing. The lookup is null-checked. The id clearly exists in this screen, since onClick already has a case for it, but a layout variant without it should not crash the picker. Setting VISIBLE explicitly in the default case is harmless. It also makes the method correct if the view is rebuilt from the back stack after the flag was read.

I also gate the click itself. The btn_back case becomes if (mShowBack && getActivity() != null). With the button hidden, a normal tap cannot reach it. Gating keeps the flag authoritative even if some layout variant still shows the view or a click is dispatched programmatically. Either way, a host that asked for no back button never has onBackPressed triggered from this fragment. The comment beside that case explains why the extra condition exists, so a later reader does not drop it as redundant.

Take two examples. With new SelectAccountToSignInFragment(), getArguments() returns null, mShowBack stays true, the button is VISIBLE, and a press calls onBackPressed on the host, exactly as now. With newInstance(false), the arguments hold show_back=false, so mShowBack becomes false and the button is GONE. If a press were delivered anyway, the case falls through without calling anything. With newInstance(true), the behaviour matches the plain constructor.

Edge cases: after a configuration change the fragment is recreated by the framework with the same arguments, and onCreate reads them again, so the hidden state survives rotation. Nothing else in onClick depends on the flag. The Google path still starts SignInGoogleActivity with request code 4426 through the activity. Hotmail still passes type 2 with true. Outlook, Yandex and other mail still pass 2, 3 and 4 with false. The homepage and policy links still open through AppUtils.openUrl. The system back key is not the fragment's business, and this change does not affect it. A host that hides the button and also wants to swallow system back has to handle that itself.

Other updates: the class comment at the top describes back as an unconditional link, and that becomes false. I reword it to say the back button can be hidden by a host that opens the picker as its first screen. SignInHomeActivity keeps using the constructor for now. Whether it should switch to newInstance(false) when no account exists still has to be checked there, and that is a separate decision.

A test should pin down three things. A fragment built with the constructor shows btn_back as VISIBLE and forwards a click to onBackPressed. A fragment from newInstance(false) shows it as GONE, and a performed click on btn_back does not reach the activity. The flag survives recreation of the fragment, which a FragmentScenario recreate() covers.

@@ -1,5 +1,6 @@
 /*
- * Offers the mail providers to sign in with, plus back, homepage and privacy-policy links. Each
+ * Offers the mail providers to sign in with, plus homepage and privacy-policy links and a back
+ * button, which a host showing the picker as its first screen can hide through newInstance. Each
  * press reaches onClick through the view binding. The Google choice launches its own activity, and
  * the other providers ask the hosting SignInHomeActivity to show a sign-in fragment for an account
  * type number.
@@ -30,6 +31,34 @@
 
     Unbinder unbinder;
 
+    /**
+     * Argument key for whether the back button is offered. When absent the button is shown, which
+     * is what a plain constructor call gets.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    private boolean mShowBack = true;
+
+    /**
+     * Creates the picker for a host that decides whether a back button makes sense. With showBack
+     * false the button is hidden and its press is ignored, for hosts that open the picker as their
+     * first screen and have nothing to go back to.
+     */
+    public static SelectAccountToSignInFragment newInstance(boolean showBack) {
+        SelectAccountToSignInFragment fragment = new SelectAccountToSignInFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mShowBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -43,6 +72,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         mTxtPrivacyPolicy.setText(R.string.privacy_policy);
+
+        View btnBack = view.findViewById(R.id.btn_back);
+        if (btnBack != null) {
+            // Hidden rather than disabled so the header does not keep an arrow that does nothing.
+            btnBack.setVisibility(mShowBack ? View.VISIBLE : View.GONE);
+        }
 
         return view;
     }
@@ -74,7 +109,9 @@
                 startSignInWithType(4);
                 break;
             case R.id.btn_back:
-                if (getActivity() != null)
+                // The button is hidden when the host asked for no back button; checking the flag
+                // here too keeps a press from reaching the host if the view is shown anyway.
+                if (mShowBack && getActivity() != null)
                     getActivity().onBackPressed();
                 break;
             case R.id.tv_homepage_site:
